Lazy loading in the base fragment only works when something calls setUserVisibleHint(true). A fragment added directly to a container, shown with hide/show, or placed in a pager that limits the lifecycle instead of sending hints never runs initData. Analytics has a related problem: page start and end are reported on resume and pause, so pager pages that are off screen but resumed are counted as viewed. Loading and page reporting should follow whether the fragment is really visible: resumed, not hidden, not hinted off screen, and inside a visible parent. Subclasses should also be told when that visibility changes.

Today the only thing that sets isVisibleToUser is the setUserVisibleHint override, and the field starts out false. The comment above the field says the consequence outright: a fragment that never receives that call never runs initData. Since lazyLoad requires isNeedLoad, isVisibleToUser and isViewCreated together, initView still runs in every case, but initData never does.

Several common setups never send hints. A fragment added with a plain transaction gets none. So does a fragment switched with hide and show. So does one hosted by a pager adapter in resume-only-current mode. Every one of these silently gets an empty screen.

The analytics reporting suffers from the same lack of a real notion of visibility. onResume reports pageStart and onPause reports pageEnd, both keyed by getClass().getSimpleName(). In a classic ViewPager the neighbouring pages are resumed as well. They therefore report pageStart at the same moment as the page the user is actually looking at. Moving between pages sends only hints, so the page the user moves to never gets its own pageStart. A hidden fragment also keeps counting as an open page.

So the cause is one missing concept: "visible to the user right now". I want to compute that from everything the framework tells us. The fragment counts as visible when it is resumed, isHidden() is false, getUserVisibleHint() is true, and its parent fragment, if there is one, is also visible. getUserVisibleHint() defaults to true in the framework and a classic pager sets it to false on off-screen pages. That means a fragment that never hears a hint is visible while resumed and shown, and hinted-away pager pages stay invisible. This keeps the laziness of the pager case intact.

One alternative the code suggests is simply to set isVisibleToUser to true in onResume. That would make every resumed off-screen pager page load at once and defeat the whole purpose of the class. Another alternative is to drop setUserVisibleHint entirely in favour of the lifecycle. That would break hosts that still drive visibility through hints. Combining all the signals in one place is the only approach that serves both kinds of host.

For the resumed part I track a private flag that I set in onResume and clear in onPause. I do not query isResumed(). With my own flag, the moment at which the state flips is exactly the line I write, and it does not depend on when the framework updates its own state relative to the callback. For a parent that is itself a BaseFragment, I read the parent's isVisibleToUser. The framework resumes a parent before dispatching resume to its children, so the parent's value is already settled by the time a child asks. For any other parent I fall back to its isResumed(), isHidden() and getUserVisibleHint().

Visibility is recomputed in one private method, called from onResume, onPause, onHiddenChanged and setUserVisibleHint. It only acts when the value actually changes. When the fragment becomes visible it reports pageStart and then calls lazyLoad. When it stops being visible it reports pageEnd. In both cases it then calls a new overridable hook with the new state, so a subclass can pause playback or refresh counters. Finally it asks each BaseFragment child to recompute. A pager page inside a parent that just got hidden or hinted away has to notice, even though nothing happened to the child itself. The child loop is guarded by isAdded(), because getChildFragmentManager() throws before attachment. A classic pager can hint a page before adding it.

setUserVisibleHint now calls super first and recomputes afterwards. The computation reads getUserVisibleHint(), which would still hold the old value if super ran last as it does today. The field is no longer assigned directly from the argument.

AnalyticsHelper.onResume and onPause with the activity stay on the lifecycle callbacks, because they describe the activity session and not a page. I keep the relative order of the calls in each callback. In onResume, visibility (and so pageStart) comes before the activity resume report. In onPause, pageEnd comes before the activity pause report. That matches the order the current code uses.

Example one: a fragment added straight to a container. Under the present lines, onCreateView sets isViewCreated to true and calls lazyLoad. isVisibleToUser is false, so nothing happens, and nothing ever sets it, so initData never runs. Under the new lines, onCreateView behaves the same, because the fragment is not yet resumed. Then onResume sets the resumed flag. The fragment is not hidden, the hint is the default true and there is no parent, so visibility flips to true, pageStart is reported, and lazyLoad runs initData and clears isNeedLoad.

Example two: a classic pager with three pages, where the middle one is current. Today all three report pageStart on resume. Only the middle one loads, and only because the hint arrived. Under the new lines the outer two have hint false, so they stay invisible and report nothing. When the user swipes, the old page gets hint false and reports pageEnd. The new page gets hint true while resumed, reports pageStart, and loads if it has not loaded yet.

There are edge cases and caller-visible differences. isVisibleToUser is public, and subclasses may read it. It now means "currently visible" rather than "last hint was true". A hint of true on a fragment that is not yet resumed therefore leaves it false until onResume. Data for a hinted fragment now loads in onResume instead of in onCreateView. That is a step later in the same show, but before the user can see anything. A non-BaseFragment parent that is hidden or shown does not notify its BaseFragment children, so those children notice only at their next resume or hint; I accept that limit. isNeedLoad keeps its one-shot meaning, so a recreated view still does not reload. onDestroyView runs after onPause, by which point visibility is already false, so it needs no change. Subclasses that override onDestroy, as the MVP and common base fragments do, are unaffected.

Several comments become false and must be mended: the file header, which says loading needs setUserVisibleHint(true) and that page start and end are reported on resume and pause; the field comment on isVisibleToUser; the comment in onCreateView about the hint having already arrived; and the lazyLoad example, which describes the hint-first sequence. The comment about keying page names by simple class name moves along with the pageStart and pageEnd calls.

A test should pin down four things with a fragment scenario. A directly added fragment calls initData exactly once after resuming. A hidden fragment does not call initData until it is shown. In a classic pager, only the hinted page loads and reports pageStart. A child inside a parent that gets hidden receives the visibility hook with false.

@@ -1,9 +1,11 @@
 /*
  * Lazy-loading fragment base. onCreateView inflates getLayoutId() and runs initView. initData then
- * runs once, only after the view exists and setUserVisibleHint(true) has been received, whichever
- * of the two comes last. Views are looked up through a per-view cache, analytics page start and
- * end are reported on resume and pause, and any RxJava subscriptions in disposables are disposed
- * on destroy.
+ * runs once, the first time the fragment is really visible to the user while its view exists: it
+ * is resumed, not hidden, not marked off screen through setUserVisibleHint(false), and its parent
+ * fragment, if any, is visible as well. Views are looked up through a per-view cache, analytics
+ * page start and end are reported when that visibility changes, activity resume and pause are
+ * reported on resume and pause, and any RxJava subscriptions in disposables are disposed on
+ * destroy.
  */
 package app.ui.base2;
 
@@ -29,11 +31,17 @@
     public SparseArray<View> viewCache;
     public View rootView;
     /**
-     * Only setUserVisibleHint sets this to true, so a fragment that never receives that call never
-     * runs initData.
+     * Whether the fragment is currently visible to the user, worked out from its resumed state,
+     * isHidden(), getUserVisibleHint() and the visibility of its parent fragment. A fragment that
+     * never receives setUserVisibleHint counts as visible while resumed and shown.
      */
     public boolean isVisibleToUser = false;
     public boolean isViewCreated = false;
+    /**
+     * Tracked here instead of isResumed() so that visibility is settled at known points of
+     * onResume and onPause.
+     */
+    private boolean isPageResumed = false;
     /**
      * Cleared after the first initData and never set back, so a view recreated after onDestroyView
      * runs initView again but not initData.
@@ -61,21 +69,74 @@
         // A new cache per inflation keeps views from an earlier root from being returned.
         viewCache = new SparseArray<>();
         initView();
-        // Set before lazyLoad so that, when the visible hint has already arrived, data loads right
-        // here.
+        // Set before lazyLoad so that, if the fragment already counts as visible, data loads right
+        // here; usually the view is created before onResume, and data loads from there.
         isViewCreated = true;
         lazyLoad();
         return rootView;
     }
 
     /**
-     * Example: the hint true arrives first with no view, so nothing loads; onCreateView then sets
-     * isViewCreated, and this call runs initData and clears isNeedLoad.
+     * Example: a fragment added to a container has its view created while not yet resumed, so
+     * nothing loads in onCreateView; onResume then makes it visible, and this call runs initData
+     * and clears isNeedLoad.
      */
     public final void lazyLoad() {
         if (isNeedLoad && isVisibleToUser && isViewCreated) {
             initData();
             isNeedLoad = false;
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible to the user, after
+     * isVisibleToUser has been updated. When it becomes visible, lazyLoad has already been tried.
+     */
+    public void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        // Page end and start are keyed by the concrete class's simple name, so each subclass is
+        // reported as its own page.
+        if (visible) {
+            AnalyticsHelper.pageStart(getClass().getSimpleName());
+            lazyLoad();
+        } else {
+            AnalyticsHelper.pageEnd(getClass().getSimpleName());
+        }
+        onFragmentVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager() throws before attach, and a pager may hint before adding.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -110,28 +171,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page end and start are keyed by the concrete class's simple name, so each subclass is
-        // reported as its own page.
-        AnalyticsHelper.pageEnd(getClass().getSimpleName());
+        isPageResumed = false;
+        updateVisibility();
         AnalyticsHelper.onPause(getActivity());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.pageStart(getClass().getSimpleName());
+        isPageResumed = true;
+        updateVisibility();
         AnalyticsHelper.onResume(getActivity());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-            lazyLoad();
-        } else {
-            this.isVisibleToUser = false;
-        }
+        // Super first, so that computeVisibility reads the new hint.
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
 }
